The downloaded-videos history only reflects what the app itself did. If a video file is removed some other way, for example by a file manager, a gallery app or a storage clean-up, its entry stays in the list for good. Tapping it tries to play a file that no longer exists, and share and the post menu also act on a missing path. The history should stay in step with what is really on the device. Entries whose video is gone should disappear and stay gone, and this should also be noticed when the user returns to the screen.

A missing storage directory must never wipe the whole history.

Today the list is rebuilt only from the thumbnail directory. The scan lists `MainTabbedActivity.photosDIR` and keeps files that start with `HomeFragment.PREFIX_THUMB` and have an image MIME type. For each one it asks `MainTabbedActivity.loadMediaObjectFromPrefs` for the stored item and adds it at index 0 when one comes back. Nothing in that path ever looks at the video directory. An entry is therefore listed as long as its thumbnail and its stored JSON survive, whether or not the video they describe still exists.

The only place that removes both halves of an entry is `deleteAShortCode`, and it runs only when the user deletes from inside the app. It deletes the thumbnail and the video, removes the gallery entry and drops the stored info by `getVideoFileName()`. A video removed from outside the app leaves the thumbnail and the info behind, so every later scan brings the entry back. The tap handlers then build paths from `videoDIR` and pass them straight on to `showVideoViewActivity`, `GalleryUtils.shareMedia` or the post-actions dialog, with no check that the file is there.

I want the scan itself to be the place where this is settled, because every path that refreshes the list already goes through it. That covers `onViewCreated`, the rescan after a delete and the call that the download manager makes after a download. When the scan finds a stored item whose video is missing, it leaves the item out. It also prunes the entry by deleting the thumbnail and calling `MainTabbedActivity.deleteMediaItemInfoFromPrefs` with the video file name, the same key that `deleteAShortCode` uses. Once the thumbnail is deleted, later scans do not meet the entry again. That is the same reasoning the delete path already relies on.

One alternative is to leave stale entries in place and only hide them on each scan. That keeps the dead thumbnail and the stored JSON forever, and every scan pays for reading them again. Another is to show them with a "missing" marker. That needs changes in the adapter and its view holders, which lie outside this screen's job. Pruning matches what the user would do by hand with the delete action. I do not try to remove the gallery entry while pruning. `GalleryUtils.deleteMediaFromGallery` needs a context, the loader is static and is called from places that have none, and the file the gallery pointed at is already gone.

The most dangerous edge case is storage that cannot be read at all. Examples are a permission that has not been granted yet, or external storage that is unavailable. In that state every `File.isFile()` check in the video directory returns false, and a naive prune would delete the thumbnails and stored info of the whole history. So the scan first checks once whether `videoDIR` can be listed. If `list()` returns null, or `videoDIR` is null, the existence check is skipped entirely and every entry is kept exactly as today. Only a directory that can be listed but lacks the file counts as proof that the video is gone. An empty but readable directory is a genuine "all videos deleted" and prunes everything, which is correct.

The second subtlety is which file name to check. Playback and the post menu use `getVideoFileName()`, but share uses `HomeFragment.getVideoMediaFileName(cVideoItem, 0)`, so the two names can probably differ for some items. To stay conservative I treat an entry as present when either path exists as a file. An entry is pruned only when both are missing. That way the new check cannot remove an item that one of the existing actions would still find.

There is also the question of downloads that are still running. The download manager calls the loader, probably once a download finishes. If it ever wrote the thumbnail and the stored item before the video file existed, a scan in between could prune a fresh download. The loader already skips thumbnails that have no stored item, so the usual order is probably video, then info, then rescan. That ordering still has to be checked against the download code. Nothing in this screen suggests otherwise.

Refreshing on return is the second half of the request. The list is built in `onViewCreated` and afterwards only when something calls the loader. A video deleted while the app was in the background would not vanish until the next download or delete. I add an `onResume` override that rescans. `onResume` follows `onViewCreated` on the first show, so I keep an instance flag that `onViewCreated` sets after its own scan. The first resume clears the flag and skips the scan, so the directory is not read twice in a row. I considered using `setUserVisibleHint` for tab switches as well. A rescan there could interfere with the home screen scrolling the history list to a found position right after switching, so I leave it as it is.

Taps need their own guard, because a file can vanish between two scans while the screen stays open. Before playback, share and the post menu, the handler checks that the video is still present, using the same readable-directory rule. If it is gone, the handler rescans, which prunes the entry and refreshes the adapter. It then shows a short snack-bar message and returns without opening anything. Delete is left unguarded because deleting a half-missing entry is still what the user wants. The title copy is also left alone because it only reads the row's text. No string resource exists for the message and I cannot add one from here, so the text sits in a constant in the declarations.

Here is a concrete case. `photosDIR` holds `thumb_a.png` with a stored item whose video `a.mp4` was deleted by a file manager, and `videoDIR` can be listed. Today the scan adds the item, `videoItems` has size 1 and the instructions text is INVISIBLE. With the new lines, `hasVideoFile` returns false for both names. `thumb_a.png` is deleted and the info is removed by `getVideoFileName()`. `videoItems` stays empty, the instructions text becomes VISIBLE and one pruned entry is logged. A second scan finds no thumbnail and does nothing further.

Now take the same files while `videoDIR` cannot be listed. Today the item is listed. With the new lines `isVideoDirectoryReadable` is false, the check is skipped, and the item is listed exactly as before. No file is touched. An entry whose `a.mp4` exists behaves exactly as today in either case.

Things that do not change: the loader's early return when the thumbnail directory cannot be listed, the newest-first order and `feedListLoaded` being set after each completed scan. The visibility handling and `adapter.notifyDataSetChanged()` also stay as they are. Callers keep the same signatures, so the download manager, the post-actions dialog and the tests compile and behave as before for entries whose videos exist. The tests that save a video and check the instructions text should still see the same values, provided they write a real video file, which they probably do.

Tests should cover four cases. A thumbnail plus stored item with no video file, in a readable video directory, is dropped from `videoItems`, and its thumbnail no longer exists afterwards. The same setup with an unreadable or missing video directory keeps the item and leaves the thumbnail in place. An item whose file exists only under `getVideoMediaFileName(item, 0)` is kept. A tap on a row whose video was deleted after the scan does not start playback, and the row disappears.

The header comment and the loader's description both need to mention pruning and the readable-directory rule, so that they do not describe a scan that ignores the video directory. The delete method's description stays true as written.

@@ -4,7 +4,9 @@
  * other screens can call loadFilesFromStorage_file_by_file and listStyleChanged without an
  * instance. onViewCreated must run first, because it creates those statics, reads the saved layout
  * style and loads the list. Taps on an item are routed by an action string to playback, delete,
- * share, a post menu or copying the title.
+ * share, a post menu or copying the title. Entries whose video file has disappeared from videoDIR
+ * are pruned by the scan, the list is rescanned when the screen resumes, and a tap on an entry
+ * whose video vanished since the last scan refreshes the list instead of acting on a missing file.
  */
 package mirora.videodownloaderforfaceb.fragment;
 
@@ -82,8 +84,16 @@
      */
     public static VideoItem currentVideoItem;
     public static String username;
+    /**
+     * Shown when a tapped entry turns out to have lost its video file.
+     */
+    static final String MISSING_VIDEO_MESSAGE = "This video is no longer on the device";
     //endregion
     Context context;
+    /**
+     * Set by onViewCreated after its scan, so the onResume that follows does not scan again.
+     */
+    boolean viewJustLoaded = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -121,13 +131,16 @@
             String videoDirectory = MainTabbedActivity.videoDIR;
             if (action == null) {
                 Log.i("###", "SHOW MEDIA CALLED");
+                if (!isVideoStillPresent(cVideoItem)) return;
                 currentVideoItem = cVideoItem;
                 showVideoViewActivity(videoDirectory + cVideoItem.getVideoFileName(), currentVideoItem, getContext());
             } else if (action.equals("delete")) {
                 deleteAShortCode(cVideoItem, getContext());
             } else if (action.equals("share")) {
+                if (!isVideoStillPresent(cVideoItem)) return;
                 GalleryUtils.shareMedia(videoDirectory + HomeFragment.getVideoMediaFileName(cVideoItem, 0), getContext(), null);
             } else if (action.equals("postmenu")) {
+                if (!isVideoStillPresent(cVideoItem)) return;
                 PostActionsMenuFragment dialog = new PostActionsMenuFragment();
                 // The dialog receives its data through public fields before show(). Its context is
                 // the one stored in onAttach, which is null if the fragment was attached to
@@ -145,6 +158,20 @@
             }
         });
         loadFilesFromStorage_file_by_file();
+        viewJustLoaded = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Videos may have been removed by another app while this screen was away, so the list is
+        // rescanned. The first resume after onViewCreated is skipped, because that scan has just
+        // run.
+        if (viewJustLoaded) {
+            viewJustLoaded = false;
+            return;
+        }
+        loadFilesFromStorage_file_by_file();
     }
 
     @Override
@@ -179,6 +206,49 @@
         return file.delete();
     }
 
+    /**
+     * True when the item's video exists in videoDIR under either the name used for playback or the
+     * name used for sharing, so an entry is only treated as gone when neither file is there.
+     */
+    private static boolean hasVideoFile(VideoItem videoItem) {
+        String videoDirectory = MainTabbedActivity.videoDIR;
+        if (new File(videoDirectory + videoItem.getVideoFileName()).isFile()) return true;
+        return new File(videoDirectory + HomeFragment.getVideoMediaFileName(videoItem, 0)).isFile();
+    }
+
+    /**
+     * True when videoDIR can be listed. While it cannot, for example when storage is unavailable,
+     * every video would look missing, so no entry may be judged by its video file.
+     */
+    private static boolean isVideoDirectoryReadable() {
+        if (MainTabbedActivity.videoDIR == null) return false;
+        return new File(MainTabbedActivity.videoDIR).list() != null;
+    }
+
+    /**
+     * Removes an entry whose video is gone: the thumbnail file and the stored info, keyed the same
+     * way as in deleteAShortCode. Without the thumbnail, later scans do not meet the entry again.
+     * The gallery is not touched, because the file it pointed at no longer exists.
+     */
+    private static void pruneStaleEntry(File thumbnail, VideoItem videoItem) {
+        Log.i("###", "PRUNING " + thumbnail.getName());
+        deleteAFile(thumbnail.getAbsolutePath());
+        MainTabbedActivity.deleteMediaItemInfoFromPrefs(videoItem.getVideoFileName());
+    }
+
+    /**
+     * Checks, just before a tap plays, shares or opens the menu for an item, that its video is
+     * still on the device. When it is gone, the list is rescanned, which prunes the entry, a short
+     * message is shown and false is returned so the tap does nothing else.
+     */
+    private static boolean isVideoStillPresent(VideoItem videoItem) {
+        if (!isVideoDirectoryReadable() || hasVideoFile(videoItem)) return true;
+        Log.i("###", "VIDEO MISSING ON TAP");
+        loadFilesFromStorage_file_by_file();
+        MainTabbedActivity.showSnackBarMessage(MISSING_VIDEO_MESSAGE);
+        return false;
+    }
+
     public HistoryFragment() {
     }
 
@@ -216,7 +286,10 @@
 
     /**
      * Rebuilds videoItems from the thumbnail files in photosDIR. It returns at once, touching no
-     * views, when the directory cannot be listed.
+     * views, when the directory cannot be listed. An entry whose video file is no longer in
+     * videoDIR is left out and pruned: its thumbnail and stored info are deleted, so later scans do
+     * not meet it again. Nothing is pruned while videoDIR itself cannot be listed, because then
+     * every video would look missing.
      */
     public static void loadFilesFromStorage_file_by_file() {
         File[] listFile = new File(MainTabbedActivity.photosDIR).listFiles();
@@ -228,20 +301,33 @@
 
         if (videoItems != null) videoItems.clear();
 
+        // Checked once per scan. When videoDIR cannot be listed, every entry is kept as it is
+        // instead of being judged by a video file that cannot be seen.
+        boolean checkVideoFiles = isVideoDirectoryReadable();
+        int prunedCount = 0;
+
         for (File file : listFile) {
             // A file is used only when its name starts with the thumbnail prefix and its extension
             // maps to an image type. Its name is the key passed to loadMediaObjectFromPrefs, and
-            // files without a stored item are skipped.
+            // files without a stored item are skipped. An item whose video file is gone is pruned
+            // instead of listed.
             if (file.getName().startsWith(HomeFragment.PREFIX_THUMB)) {
                 String mimeType = getMimeType(file.getAbsolutePath());
                 if (mimeType != null && mimeType.startsWith("image")) {
                     VideoItem videoItem = MainTabbedActivity.loadMediaObjectFromPrefs(file.getName());
-                    if (videoItem != null && videoItems != null)
+                    if (videoItem == null) continue;
+                    if (checkVideoFiles && !hasVideoFile(videoItem)) {
+                        pruneStaleEntry(file, videoItem);
+                        prunedCount++;
+                        continue;
+                    }
+                    if (videoItems != null)
                         videoItems.add(0, videoItem);
                 }
             }
         }
         feedListLoaded = true;
+        if (prunedCount > 0) Log.i("###", "PRUNED " + prunedCount + " MISSING VIDEOS");
 
         // videoItems is set in onViewCreated only after instructionsTextView and
         // progressBarInfinite, and just before the adapter. So when it is non-null, the view
